The players table shows meaningless column headers, because the model supplies none and Swing falls back to "A", "B", "C" and "D". Worse, the model never says what kind of value each column holds. The AI flag is therefore shown as the text "true" or "false". In the editable local table, editing that cell with the default text editor hands back a String, and the model's Boolean cast then throws. Each column should have a readable header and a declared value type, so the AI flag shows and edits as a check box. The displayed values must stay exactly as they are.

The model extends AbstractTableModel and overrides only getColumnCount, getRowCount, getValueAt, setValueAt and isCellEditable. It does not override getColumnName, so the header of a JTable built on it takes the spreadsheet letters AbstractTableModel produces. Column 0 is headed "A", the AI flag "B", the army "C" and the side "D". That is especially confusing here, because the side column itself displays letters. A row in side 2 shows "C" under a header that reads "D", next to an army column headed "C".

The model also does not override getColumnClass, so every column reports Object.class. For rendering, that means the Boolean returned by getValueAt for column 1 is shown as plain text through its toString. For editing it is worse. JTable's generic editor builds the new value from the typed text using the column class. With Object it hands back the String itself. setValueAt then reaches case 1 and does ((Boolean) value).booleanValue() on a String, which throws ClassCastException.

This matters only for the local model. PlayersHandler creates it with editable set to true, while the network one is read-only. Since isCellEditable returns the flag for every cell, the AI cell of the local table is editable today and breaks whenever someone commits an edit to it.

So the cause is missing column metadata, not a wrong value anywhere. The fix I want is to declare a header and a value class per column. Column 1 gets Boolean.class. JTable then installs its Boolean renderer and check-box editor for that column, and the editor hands back a real Boolean, which is exactly what setValueAt already casts to. The other three columns get String.class. That matches what getValueAt returns for them, including the side column, which produces a one-character String. For the generic editor String.class behaves the same as the current Object.class fallback, because the editor swaps Object for String anyway. Editing name, army and side therefore keeps working exactly as it does now.

I could instead fix setValueAt to accept either a Boolean or a String for column 1, parsing the text. That would stop the exception but still leave the flag rendered as words and edited by typing "true". It would also leave the headers unsolved. Declaring the class is the Swing-native way and fixes rendering and editing together.

The column numbers 0 to 3 are currently spread as bare literals across the four setters' fireTableCellUpdated calls, the getValueAt switch and the setValueAt switch. Now a header array and a class array also have to line up with those positions. I want a single named constant per column, used in all of those places, so the arrays and the switches cannot drift apart silently. The constants keep their existing values 0, 1, 2 and 3. They are compile-time constants, so they remain valid as case labels. I make them public, because PlayersHandler forwards local edits by column number and may later want to compare against them. Callers that pass plain numbers, such as the campaign panel asking for getValueAt(i, 3) or the test Joiner reading columns 0, 2 and 3, still get the same Strings.

The header texts go in a private static final String array: "Name", "AI", "Army" and "Side". The value classes go in a parallel Class array. I keep the raw Class type rather than Class<?>, because the file uses the pre-generics style throughout (a raw List, new Boolean). getColumnCount returns the length of the header array. That is still 4, so nothing that sizes a table from it changes. Tying it to the array means a future fifth column cannot be declared with a header but forgotten in the count.

getColumnName and getColumnClass index into the arrays for 0 to 3. For any other index they defer to the superclass, so they still return the letter name and Object.class instead of throwing. JTable never asks outside getColumnCount, but the fallback costs nothing and keeps the contract of AbstractTableModel intact.

The comment in setPlayerSide says column 3 is the side column in getValueAt. Once the literal becomes the constant, that comment should refer to the constant. The meaning stays the same: listeners are told which cell to re-read, and PlayersHandler uses that column number when forwarding local edits.

One edge case is whether a table component elsewhere installs its own editor or renderer for the AI column. If it does, an explicit setCellEditor on a TableColumn still wins over the class-based default. Declaring Boolean.class would not break it, though that still has to be checked in the table panel. The network model is unaffected in behaviour apart from the nicer header and a check box in place of text. Its cells stay read-only because isCellEditable keeps answering with the editable flag.

Another edge case is the side column's editor, which still gives back whatever text is typed. An empty string would still fail at toCharArray()[0]. That is outside this task, which is about declaring what the columns are, and the comment on case 3 already states that the value must be non-empty, so I leave it alone.

Take a local model holding one player with side 2 and isIa true. Today, getColumnName(1) returns "B" and getColumnClass(1) returns Object.class. The cell renders as the text "true", and committing an edit of that cell sends the String "false" into setValueAt, which throws ClassCastException. With the new code, getColumnName(1) returns "AI" and getColumnClass(1) returns Boolean.class. The cell shows a ticked check box, and unticking it calls setValueAt(Boolean.FALSE, 0, 1), which sets isIa to false and fires an update for cell (0, 1).

For the same row, getValueAt(0, 3) returns "C" both before and after. The header above it changes from "D" to "Side", and getColumnName(0) changes from "A" to "Name".

A test should pin down that getColumnCount is still 4, that getColumnName returns the four headers in order, and that getColumnClass(1) is Boolean.class while 0, 2 and 3 are String.class. It should also check that setValueAt with a Boolean on column 1 updates the player, and that getValueAt still yields the letter form of the side. Existing checks on row counts and the Joiner screen strings should pass unchanged, since no value or row behaviour moves.

@@ -12,6 +12,24 @@
 import javax.swing.table.AbstractTableModel;
 
 public class PlayersTableModel extends AbstractTableModel {
+
+    /** Column showing the player name. */
+    public static final int NAME_COLUMN = 0;
+
+    /** Column showing whether the player is driven by the AI. */
+    public static final int AI_COLUMN = 1;
+
+    /** Column showing the army name. */
+    public static final int ARMY_COLUMN = 2;
+
+    /** Column showing the side as a letter counted from 'A'. */
+    public static final int SIDE_COLUMN = 3;
+
+    // Headers and value classes, indexed by the column constants above.
+    private static final String[] COLUMN_NAMES = { "Name", "AI", "Army", "Side" };
+
+    private static final Class[] COLUMN_CLASSES = { String.class, Boolean.class, String.class,
+            String.class };
 
     private List playerList = new ArrayList();
     private boolean editable = false;
@@ -42,8 +60,8 @@
         if (pla != null) {
             pla.setSide(side);
         }
-        // Column 3 is the side column in getValueAt, so listeners read the new value from there.
-        fireTableCellUpdated(row, 3);
+        // SIDE_COLUMN is where getValueAt shows the side, so listeners read the new value from there.
+        fireTableCellUpdated(row, SIDE_COLUMN);
 
     }
 
@@ -52,7 +70,7 @@
         if (pla != null) {
             pla.setName(name);
         }
-        fireTableCellUpdated(row, 0);
+        fireTableCellUpdated(row, NAME_COLUMN);
 
     }
 
@@ -61,7 +79,7 @@
         if (pla != null) {
             pla.setArmyName(army);
         }
-        fireTableCellUpdated(row, 2);
+        fireTableCellUpdated(row, ARMY_COLUMN);
 
     }
 
@@ -70,7 +88,7 @@
         if (pla != null) {
             pla.setIa(val);
         }
-        fireTableCellUpdated(row, 1);
+        fireTableCellUpdated(row, AI_COLUMN);
     }
 
     public int getNbPlayer() {
@@ -78,7 +96,23 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
+    }
+
+    public String getColumnName(int column) {
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
+        }
+        return super.getColumnName(column);
+    }
+
+    public Class getColumnClass(int columnIndex) {
+        // Declaring Boolean for the AI column makes the table show and edit it as a check box,
+        // so setValueAt receives a Boolean there.
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
+        }
+        return super.getColumnClass(columnIndex);
     }
 
     public int getRowCount() {
@@ -91,19 +125,19 @@
 
         switch (columnIndex) {
 
-        case 0:
+        case NAME_COLUMN:
             returnValue = pla.getName();
             break;
 
-        case 1:
+        case AI_COLUMN:
             returnValue = new Boolean(pla.isIa());
             break;
 
-        case 2:
+        case ARMY_COLUMN:
             returnValue = pla.getArmyName();
             break;
 
-        case 3:
+        case SIDE_COLUMN:
             // Sides are shown as letters counted from 'A': side 0 shows "A" and side 2 shows "C".
             returnValue = "" + (char) ('A' + pla.getSide());
             break;
@@ -120,19 +154,19 @@
 
         switch (columnIndex) {
 
-        case 0:
+        case NAME_COLUMN:
             pla.setName((String) value);
             break;
 
-        case 1:
+        case AI_COLUMN:
             pla.setIa(((Boolean) value).booleanValue());
             break;
 
-        case 2:
+        case ARMY_COLUMN:
             pla.setArmyName((String) value);
             break;
 
-        case 3:
+        case SIDE_COLUMN:
             // Reverses the letter display: "C" gives 'C' - 'A' = 2. The value must be a non-empty
             // String, because only its first character is read.
             pla.setSide((((String) value).toCharArray()[0]) - 'A');
